The cache's size limit is spent on files that no usable entry owns. A write that is never finished leaves its temporary files in the folder for good. They count towards the limit, so committed entries are evicted to make room for them. A value left without its partner, or a commit that fails halfway, causes similar trouble.

The limit and the reported size should cover committed values only. Writes abandoned for a day should be cleaned up, and stray values should be evictable. A failed commit should leave neither leftovers nor a mix of old and new values. Trimming should not re-read the folder for every entry it drops.

The cache keeps value i of entry k in a file called "k.i", and an editor writes to the same name with ".tmp" at the end until commit renames it. The folder therefore holds two kinds of file, but the code that measures it makes no distinction: size() adds up the length of everything that listFiles() returns. Temporary files weigh on the limit exactly as committed values do.

That would be harmless if trimming could also remove them, but it cannot. trim() starts from names ending in ".0", and "k.0.tmp" does not end that way. An editor that is dropped without commit or abort, for example because the process dies during a download, leaves bytes that are counted on every commit and never freed by any.

Numbers make this concrete. The program opens the cache with a limit of 1024 * 1024 * 5, which is 5242880 bytes. Say an abandoned temporary file holds 4000000 bytes, the older entry A holds 2000000 and the newer entry B holds 1000000. Today size() gives 7000000, so A is deleted and the loop stops at 5000000. The committed values came to only 3000000 and fitted comfortably. If the abandoned file were 6000000 bytes, both A and B would go and the folder would still be over its limit, so each later commit would evict its own entry too.

With committed values counted alone, both cases give a total of 3000000, which is below the limit, and A and B stay. The abandoned file then has to be dealt with separately, because leaving it uncounted without ever deleting it would merely hide the disk use.

The same ".0" filter has a second gap. If "k.1" exists and "k.0" does not, the stray value is counted but never chosen for eviction. I want trimming to group files by key whatever their index, so that a lone value is one more candidate. I do not want to delete such a value on sight: another cache object on the same folder may be between its two renames, and the half it has just placed would be lost. Ordering it by age like anything else is safe, since a fresh half sits at the end of the queue.

That concern is real, because both VideoCache and ProxyCache open a cache on the same "proxy-cache-test" folder. It also decides the main design question. The obvious way to make trimming cheap is an index in memory, with sizes and order kept up to date by each call. Two objects would then hold two indexes, each blind to what the other commits, and the limit would be enforced against a partial picture. The folder has to remain the only truth, so I scan it for committed values once per trim and work from that result.

A single scan helper can serve every need. Given the suffix to look for, empty for committed values or ".tmp" for unfinished ones, it matches each name against the VALUE_COUNT possible endings and gathers the files under the key in front. Matching from the end keeps keys containing dots intact. A file that fits neither pattern is ignored, so foreign files no longer count in size(). I use a LinkedHashMap so that entries with equal times keep the order of the listing, which the stable sort then preserves, much as the present sort does.

Each group knows its files, their total length and the latest modification time among them. Today the order comes from the ".0" file alone. Taking the latest time is slightly different: an entry whose second value took long to write is dated from the end of that write rather than the start. That is closer to "recently used", and a stray ".1" needs a date of its own anyway.

Trimming then sums the groups once and subtracts as it goes, where today it calls size(), and so lists the folder again, before each candidate. One thing the repeated listing gets right must survive: a file that cannot be deleted still counts. After deleting a group I therefore measure its files again. File.length() gives 0 for a missing file, so a successful deletion frees everything, a failed one frees nothing, and a file already removed by the other cache object counts as gone. An entry larger than the limit is still evicted straight after its own commit, as now.

For abandoned writes I need a rule that cannot hurt a live one. Deleting every ".tmp" file on open is tempting, but with two cache objects on one folder, opening the second could destroy what the first is still writing. Age is the signal that works across objects. I judge by the newest file of the key's group, because one value may be finished early while the other is still streaming. A day is generous for a media download. The cost is that an editor left untouched for longer loses its files, and its commit then reports a value as not written; the comment on edit() should say so.

The cleanup belongs in two places. Running it in open() recovers space soon after a crash, and running it in trim() covers a process that keeps one cache open for days. It has to deal only with unfinished files: evicting committed entries on open would be a new behaviour that nobody needs here, so open() does not trim.

Commit itself also produces leftovers. Suppose k has old values and a new pair is ready, "k.0.tmp" is renamed, and renaming "k.1.tmp" fails. Today the exception leaves "k.0" new, "k.1" old and "k.1.tmp" on disk, and both value files exist, so a lookup would probably pair new metadata with an old body. I want the failure to abort the remaining temporary files and, once at least one value has been replaced, to delete the key's values as well. If the very first rename fails, the old entry is untouched and can stay. The exception and its text do not change.

Giving up the old entry in the mixed case is a loss, but a cache miss is recoverable and a wrong pair is not. Restoring the old value would mean moving it aside first, with yet another file name that could be left behind, which is the very problem I am trying to end.

Tests should fix the modification times explicitly. One should put a large fresh ".tmp" file beside two small entries, commit, and find both entries kept, the temporary file still there and size() equal to the committed bytes. Another should age that file past a day and find it gone after open(), while a group with one old and one fresh file survives. A lone "k.1" should be evicted when it is the oldest. For the failed commit, a non-empty directory placed at "k.1" should make the second rename fail, after which neither "k.0" nor any ".tmp" file may remain.

@@ -8,18 +8,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entries of a few values each, kept as files in one folder up to a size: the least recently used
  * entries go first when it is passed. An entry is written through an Editor and is seen only once
- * committed; value i of entry k is the file "k.i".
+ * committed; value i of entry k is the file "k.i", and "k.i.tmp" while it is being written. Only
+ * committed values count towards the size. The folder alone says what is cached, so several caches
+ * may be open on it.
  */
 public final class DiskLruCache {
 
   private static final int VALUE_COUNT = 2;
+  private static final String COMMITTED = "";
+  private static final String UNFINISHED = ".tmp";
+
+  /** How long the files of an editor may lie untouched before they are taken for abandoned. */
+  private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
 
   private final File directory;
   private final long maxSize;
@@ -33,7 +42,9 @@
     if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException("cannot make " + directory);
     }
-    return new DiskLruCache(directory, maxSize);
+    DiskLruCache cache = new DiskLruCache(directory, maxSize);
+    cache.dropAbandoned();
+    return cache;
   }
 
   public File getDirectory() {
@@ -46,6 +57,29 @@
 
   private File file(String key, int index) {
     return new File(directory, key + "." + index);
+  }
+
+  private void deleteValues(String key) {
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      file(key, i).delete();
+    }
+  }
+
+  /** The files named "k.i" and the suffix, grouped by key; other files are left out. */
+  private Collection<Entry> scan(String suffix) {
+    Map<String, Entry> entries = new LinkedHashMap<>();
+    File[] files = directory.listFiles();
+    for (File f : files == null ? new File[0] : files) {
+      String name = f.getName();
+      for (int i = 0; i < VALUE_COUNT; i++) {
+        String end = "." + i + suffix;
+        if (name.endsWith(end)) {
+          String key = name.substring(0, name.length() - end.length());
+          entries.computeIfAbsent(key, k -> new Entry()).add(f);
+        }
+      }
+    }
+    return entries.values();
   }
 
   /** The committed entry of the key, now the most recently used one; null when there is none. */
@@ -64,7 +98,10 @@
     return new Snapshot(files);
   }
 
-  /** Writes the key's entry; it replaces the one before when committed. */
+  /**
+   * Writes the key's entry; it replaces the one before when committed. What is written may be
+   * deleted when it is neither committed nor touched for a day.
+   */
   public Editor edit(String key) {
     return new Editor(key);
   }
@@ -82,31 +119,42 @@
     directory.delete();
   }
 
+  /** The bytes of all committed values. */
   public synchronized long size() {
+    return sizeOf(scan(COMMITTED));
+  }
+
+  private static long sizeOf(Collection<Entry> entries) {
     long size = 0;
-    File[] files = directory.listFiles();
-    for (File f : files == null ? new File[0] : files) {
-      size += f.length();
+    for (Entry entry : entries) {
+      size += entry.size;
     }
     return size;
   }
 
-  /** Drops the least recently used entries until the folder fits its size. */
+  /** Deletes the files of editors that were neither committed nor aborted, once they are old. */
+  private synchronized void dropAbandoned() {
+    long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+    for (Entry entry : scan(UNFINISHED)) {
+      if (entry.lastUsed < limit) {
+        entry.delete();
+      }
+    }
+  }
+
+  /** Drops abandoned files, then the least recently used entries until the rest fits the size. */
   private synchronized void trim() {
-    File[] files = directory.listFiles((dir, name) -> name.endsWith(".0"));
-    if (files == null) {
-      return;
-    }
-    List<File> oldestFirst = new ArrayList<>(Arrays.asList(files));
-    oldestFirst.sort(Comparator.comparingLong(File::lastModified));
-    for (File f : oldestFirst) {
-      if (size() <= maxSize) {
+    dropAbandoned();
+    List<Entry> oldestFirst = new ArrayList<>(scan(COMMITTED));
+    oldestFirst.sort(Comparator.comparingLong(entry -> entry.lastUsed));
+    long total = sizeOf(oldestFirst);
+    for (Entry entry : oldestFirst) {
+      if (total <= maxSize) {
         return;
       }
-      String key = f.getName().substring(0, f.getName().length() - 2);
-      for (int i = 0; i < VALUE_COUNT; i++) {
-        file(key, i).delete();
-      }
+      total -= entry.size;
+      entry.delete();
+      total += entry.size;
     }
   }
 
@@ -141,6 +189,28 @@
     }
   }
 
+  /** The files that one key has in the folder, all committed or all unfinished. */
+  private static final class Entry {
+    private final List<File> files = new ArrayList<>();
+    private long size;
+    private long lastUsed;
+
+    void add(File f) {
+      files.add(f);
+      size += f.length();
+      lastUsed = Math.max(lastUsed, f.lastModified());
+    }
+
+    /** Deletes the files; the size is then that of the files that could not be deleted. */
+    void delete() {
+      size = 0;
+      for (File f : files) {
+        f.delete();
+        size += f.length();
+      }
+    }
+  }
+
   /** Writes an entry's values to files of their own, moved into place by commit. */
   public final class Editor {
     private final String key;
@@ -150,13 +220,14 @@
     }
 
     private File dirty(int index) {
-      return new File(directory, key + "." + index + ".tmp");
+      return new File(directory, key + "." + index + UNFINISHED);
     }
 
     public OutputStream newOutputStream(int index) throws IOException {
       return new FileOutputStream(dirty(index));
     }
 
+    /** Makes the written values the key's entry; when it fails, none of them stays behind. */
     public void commit() throws IOException {
       synchronized (DiskLruCache.this) {
         for (int i = 0; i < VALUE_COUNT; i++) {
@@ -167,6 +238,11 @@
         }
         for (int i = 0; i < VALUE_COUNT; i++) {
           if (!dirty(i).renameTo(file(key, i))) {
+            abort();
+            if (i > 0) {
+              // some values are new and some old: no entry is better than a mixed one
+              deleteValues(key);
+            }
             throw new IOException("cannot commit " + key);
           }
         }
